Cropping only the target layers (no canvas crop) always turns each layer into a bitmap the exact size of the selection. A selection that reaches past a layer grows it with empty pixels, and one that misses a layer entirely leaves an empty selection-sized layer. Users who want to trim layers to a selection, without ever enlarging or moving them, can't do that. The command needs an optional third parameter that clips each layer to the part of the selection it covers and removes layers the selection misses. Existing two-parameter calls must behave exactly as now.

Today the command has two modes, chosen by `pRelativeToCanvas`. In canvas mode each layer's rectangle from `layer.getCanvasRect()` is intersected with the selection, layers that do not overlap are removed, and the document is resized. In the other mode the copy `rect` of the sorted selection is used as it is. The new bitmap is `rect.width()` by `rect.height()`, the old bitmap is drawn into it at `layer.getX() - rect.left`, `layer.getY() - rect.top`, and the layer is moved to `rect.left`, `rect.top`.

That second mode cannot trim. If the selection reaches past a layer's edge, the layer grows to the full selection and the extra area is filled by the `fillRect` call. If the selection misses the layer, the layer still becomes a selection-sized bitmap that is probably empty, not a removed layer. The program relies on exactly this growing behaviour: the fragment pads or shifts layers with rectangles such as `new Rect(1, 1, w + 1, h + 1)` and `new Rect(-1, -1, w - 1, h - 1)` with `false`. So I cannot change the default. The trimming behaviour has to be opt-in.

I read the option as an optional third element of `params`, stored in a new field `pClipToLayers`. The constructor already reads `params[0]` and `params[1]` positionally and passes the whole array to the super constructor. A third position fits that pattern and needs no new constructor. I parse it defensively: `params.length > 2 && params[2] instanceof Boolean && (Boolean) params[2]`. Both existing call shapes pass exactly two values, so the flag is false for them and nothing they see changes. The crop tool passes `(Boolean) (doc.getSelectedLayer() == null)` as the second value, and that stays valid.

For the clipping itself, the canvas branch already does what I need: it intersects `rect` with `layer.getCanvasRect()` and removes the layer when `intersect` returns false. The comment in the loop shows that this rectangle is the layer's own bounds in canvas coordinates. Its example has a layer at x = 50, 100 wide, clipped to a selection ending at 110, giving x 50 to 110. So I do not write a second intersection for the new mode. I widen the existing condition to `pRelativeToCanvas || pClipToLayers`. I also move the intersection and its two debug lines into a small helper, `clipToLayer(Rect, Rect)`, which returns whether the two overlap. The log texts `"rect="` and `"intersectsCanvas="` stay as they are.

After clipping, the rest of the loop already does the right thing for the new mode without any change. In the non-canvas case the position is set to `rect.left` and `rect.top`. Because `rect` is now inside the layer's own rectangle, the layer keeps its canvas position on any side the selection does not cut, and moves only where the selection cuts into it. The draw offsets `layer.getX() - rect.left` and `layer.getY() - rect.top` become zero or negative. That is what a trim needs: the part of the old bitmap inside the clipped rectangle lands at the new origin.

Take the loop comment's example: a selection at (10,10)-(110,60) and a layer at x = 50 that is 100 wide, with no canvas crop. Under the present lines the layer becomes 100 wide at x = 10. The old bitmap is drawn at 50 - 10 = 40, and the strip from 0 to 40 is filler. With the new flag, `rect` clips to x 50..110. The bitmap is 60 wide, drawn at offset 0, and the layer stays at x = 50. I add a line to that comment so it covers this case too.

Second example: a layer at x 200..300 against the same selection. Today it becomes a 100-wide bitmap at x = 10, drawn at offset 190, so probably fully empty. With the flag, `intersect` returns false, `rect` is left untouched, and the layer is removed through `doc.layersHistory.removeLayer`, the same way canvas mode removes it.

One case is new to this mode and worth handling: the selection covers the whole layer. Then the clipped `rect` equals the layer's rectangle, and rebuilding the bitmap would copy it pixel for pixel into a new one at the same place. I skip the layer in that case with `rect.equals(layerCanvasRect)`, guarded by `!pRelativeToCanvas`. The guard matters. In canvas mode a layer that sits wholly inside the selection still has to be moved by the selection's corner, so it must not be skipped. Without the flag the equality test never runs, so no existing path is affected.

Canvas mode already clips, so the flag changes nothing there. The size and scroll step after the loop stays tied to `pRelativeToCanvas` alone. The empty-selection branch removes every target layer. That already matches what clipping against an empty rectangle would mean, so I leave it as it is. Edge contact counts as no overlap, because Android's `Rect.intersect` requires a strictly positive overlap. So a selection that only touches a layer's border removes the layer, as it already does in canvas mode.

I considered the other route the code hints at: keeping layers that the selection misses and just leaving them as they are. That would make "trim" mean something different from what canvas mode does for the same geometry. Having both clipping paths share one helper and one removal rule is simpler to explain. The file header gets a short paragraph describing the optional third parameter and its default, so the top comment stays true.

A test should pin down four things. Two-parameter calls with the fragment's padding rectangles still grow layers exactly as before. With the flag, a partly covered layer keeps its left and top where the selection does not cut it and shrinks to the overlap. With the flag, a layer the selection misses or only touches is removed. With the flag, a fully covered layer keeps the same bitmap object, because it is skipped. I would also check that the flag together with canvas mode gives the same result as canvas mode alone.

@@ -5,6 +5,10 @@
  * corner. The document is then resized and its view scrolled by that corner. Otherwise each
  * layer's bitmap takes the selection's exact size and position, and an empty selection removes
  * every target layer.
+ * An optional third parameter, when true, keeps that second case from growing any layer: each
+ * layer is clipped to the part of the selection it covers and keeps its canvas position, is left
+ * untouched if the selection covers it whole, and is removed if the selection misses it.
+ * Without it, or when it is false, the behaviour is as described above.
  */
 package com.zalvotec.BitmapEditor.commands;
 
@@ -25,6 +29,8 @@
 	
 	protected Rect pSelection;
 	protected boolean pRelativeToCanvas;
+	/** When true, a crop that is not relative to the canvas never makes a layer larger. */
+	protected boolean pClipToLayers;
 	
 	public CropCommand(BEDocument doc, Object... params)
 	{
@@ -35,6 +41,26 @@
 			: Geom.round((RectF) params[0])
 		;
 		pRelativeToCanvas = (boolean) params[1];
+		pClipToLayers = params.length > 2
+			&& params[2] instanceof Boolean
+			&& (Boolean) params[2]
+		;
+	}
+
+
+
+	/**
+	 * Clips rect in place to the layer's canvas rectangle.
+	 * @return false when the two do not overlap, in which case rect is left as it was
+	 */
+	protected boolean clipToLayer(Rect rect, Rect layerCanvasRect)
+	{
+		boolean intersectsCanvas = rect.intersect(layerCanvasRect);
+
+		D.w("rect="+rect);
+		D.w("intersectsCanvas="+intersectsCanvas);
+		
+		return intersectsCanvas;
 	}
 
 
@@ -52,20 +78,21 @@
 			{
 				Rect rect = new Rect(selRect);
 				
-				if (pRelativeToCanvas)
+				if (pRelativeToCanvas || pClipToLayers)
 				{
 					Rect layerCanvasRect = layer.getCanvasRect();
 					
 					D.w("layerCanvasRect="+layerCanvasRect);
 					
-					boolean intersectsCanvas = rect.intersect(layerCanvasRect);
-
-					D.w("rect="+rect);
-					D.w("intersectsCanvas="+intersectsCanvas);
-					
-					if (!intersectsCanvas)
+					if (!clipToLayer(rect, layerCanvasRect))
 					{
 						doc.layersHistory.removeLayer(layer);
+						continue;
+					}
+					
+					if (!pRelativeToCanvas && rect.equals(layerCanvasRect))
+					{
+						// the selection covers the whole layer: nothing to crop
 						continue;
 					}
 				}
@@ -85,7 +112,8 @@
 				layer.setBitmap(croppedBitmap);
 				// Take a selection at (10,10)-(110,60) and a layer at x = 50 that is 100 wide. The
 				// clipped rect spans x 50 to 110, the old bitmap is drawn at 50 - 50 = 0, and the
-				// new x is 50 - 10 = 40.
+				// new x is 50 - 10 = 40. Without the canvas crop but with clipping, the same layer
+				// keeps x = 50 and becomes 60 wide.
 				layer.setX(pRelativeToCanvas ? rect.left - selRect.left : rect.left);
 				layer.setY(pRelativeToCanvas ? rect.top - selRect.top : rect.top);
 			}
